When a learner picks a wrong translation, the question marks only that choice as wrong and never shows which option was right. Giving up marks nothing at all, so the learner leaves without the answer. After a wrong check, with or without a choice, and after giving up, the right option should be marked the way a correct choice is. Once that is shown the question must stay settled: later selections must neither wipe the marks nor re-enable the check button. Checking after giving up should count as wrong instead of failing.

Marking happens in `updateOptionStates`. It reads `curSelect`, gives the option at that index 2 when the result is null or true and 3 when it is false, and sets every other option to 0. The right option is therefore treated like any other unchosen one. After a wrong answer the learner sees one option marked wrong and no hint about which of the rest was the translation.

Giving up is worse. `markNotRemembered` disables the button, sets `curSelect` to -1 and returns its state, but it never touches the options. Whatever was marked as selected before stays marked. If `updateOptionStates` runs afterwards, -1 matches no index and every option goes to 0. Neither path shows the translation among the options, although giving up is exactly the moment when the learner needs it.

The model already has everything it needs for this. It appends the translation to the fixed options itself, and `checkAnswer` already decides correctness by comparing the chosen text with that translation. What is missing is that knowledge in a form the marking can use. I compute it once, right after the options are shuffled, as the list of indexes whose text equals the translation, and both checking and marking read it. The fallback to an empty string then lives in one place instead of being repeated in `checkAnswer`.

I keep a list of indexes and not a single index because a fixed option may carry the same text as the translation. The present check accepts any option with identical text, and that should not change. If two options read the same, both are accepted and both are marked. Dropping the duplicate would also be possible, but it would change how many options the learner gets, which is a separate decision.

For the mark itself I reuse 2, the value a correct choice already gets. A new state value would need support wherever the options are drawn, and it would tell the learner nothing extra: after a wrong check the chosen option has 3, so the one with 2 can only be the right answer. Since 0, 2 and 3 now take part in more combinations, I give them names in a private companion object, with the values unchanged.

Take options that end up as "run", "walk", "jump", "eat", where "walk" is the translation, and a learner who picks index 2. `checkAnswer` reports a wrong answer with "jump" as the user's answer, both today and afterwards. The fragment then passes `canAnswer` to `updateOptionStates`. Today that gives the states 0, 0, 3, 0. With the new marking it gives 0, 2, 3, 0. If the learner picks index 1 instead, the result is 0, 2, 0, 0 in both versions.

Now the same learner selects "jump" and gives up. Today the states stay at 0, 0, 2, 0, so the wrong option still looks selected. Afterwards `markNotRemembered` calls `updateOptionStates(false)` itself, and the states become 0, 2, 0, 0. I put the call inside the model because the fragment uses the returned state and should not have to know about an extra step. If it does pass `canAnswer` on afterwards, the same marks are simply written again.

Revealing the answer has a consequence I can't ignore. `enableCheckButton` sets the enabled state unconditionally, so a tap after the reveal could arm the button again, and the learner could check the option that was just shown. A call to `updateOptionStates()` without a result is also harmful after an answer: in the example it turns the 3 on "jump" into a 2, so the wrong choice looks selected or even right, and it would now erase the revealed option as well.

So the model records that it has been answered, starting with the first `checkAnswer` or `markNotRemembered`. From then on `enableCheckButton` does nothing, and `updateOptionStates` ignores calls without a result. Calls with an explicit result still go through, because the fragment makes exactly such a call right after checking. I considered replaying the stored result on calls without one, but if `curSelect` had moved in the meantime, a freshly tapped option would be marked as the wrong answer. Leaving the existing marks alone is simpler and correct.

This does mean one instance can't be used for a second attempt. The fragment creates the model through `ViewModelProvider` with itself as the owner, so a repeated question probably gets a new fragment and a new model. It still has to be checked that no flow calls `enableCheckButton` after an answer in order to offer a retry on the same screen.

Order matters in `markNotRemembered`. The question is closed first, then `curSelect` becomes -1, then the marks are written. An observer of `curSelect` that reacts by calling `updateOptionStates()` is ignored because the question is already closed, and the explicit call that follows sets the final states. Both ways of answering disable the button with the same block today, so I move that block into one private function that also records the closing. It still changes the current step in place and assigns it again, and a null value stays null.

Two selection values need care. When `curSelect` is null, `updateOptionStates` currently does nothing whatever the result. I keep that for a null or true result, but a false result now marks the right option, since the question has been lost all the same. When `curSelect` is -1, `checkAnswer` today calls `options.get(-1)`, which throws. Any index outside the options now gives the same wrong state, without a user answer, that a missing selection already gives.

One small difference comes from computing the right indexes up front: the translation is read when the model is built, not again at each check. That seems preferable to me, because the comparison then uses exactly the text that was appended to the options. If the formatter's output could change while the question is open, a second reading might reject the very option that was offered as the answer.

Tests should find options by their text, because the order is shuffled, and they need LiveData to run synchronously. They should pin the marks after a right check, a wrong check, a wrong check without a selection, and giving up with and without an earlier selection. They should also verify that `updateOptionStates()` and `enableCheckButton()` change nothing after an answer, that both still work before it, that `checkAnswer` after `markNotRemembered` returns a wrong state, and that a fixed option equal to the translation is accepted and marked too.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-the-translation question for one word. options are the question's fixed texts plus
  * the word's translation, shuffled once when the model is built, and curSelect holds the chosen
- * index. checkAnswer compares the chosen text with the translation, while markNotRemembered gives
- * up; both switch the button to a disabled outline. updateOptionStates marks the options from a
- * result. buildResultPage renders the word into a SentenceLayout with its first resource as audio.
+ * index. checkAnswer looks the chosen index up among the right ones, while markNotRemembered gives
+ * up; both close the question for good and switch the button to a disabled outline.
+ * updateOptionStates marks the options from a result and reveals the right one if that is false.
+ * buildResultPage renders the word into a SentenceLayout with its first resource as audio.
  */
 package quiz.viewmodel
 
@@ -32,6 +33,9 @@
     val answerText: String
         get() = WordTextFormatter.instance.wordText(answer)
 
+    // text of the appended option, empty when the word has no translation
+    private val translationText = WordTextFormatter.instance.wordTranslation(answer) ?: ""
+
     // the given options plus the right translation, shuffled
     val options = question.optionsWithFixedOptions.map { txt ->
         OptionAdapter.Option.create(
@@ -39,14 +43,20 @@
         )
     }.plus(
         OptionAdapter.Option.create(
-            WordTextFormatter.instance.wordTranslation(answer) ?: "", 0
+            translationText, 0
         )
     ).shuffled()
+
+    // Every index showing the translation; a fixed option with identical text also counts as right.
+    private val rightIndexes = options.indices.filter { options.get(it).txt == translationText }
 
     /**
      * Evaluated on every read; null when the word provides no resources.
      */
     val answerResource: ResourceFile? get() = answer.provideResources(repo).firstOrNull()
+
+    // true from the first checkAnswer or markNotRemembered on, never reset
+    private var answered = false
 
     var buttonState = MutableLiveData(
         ExerciseStep(
@@ -58,27 +68,28 @@
     var curSelect = MutableLiveData<Int>()
 
     /**
-     * For the selected index it sets 2 when result is null or true, and 3 when false; every other
-     * option is set to 0. With no selection nothing changes.
+     * Marks the selected option, as wrong when result is false. A false result also marks the right
+     * option, even with no selection; all others go back to normal. Without a selection a null or
+     * true result changes nothing, and once the question is answered a null result is ignored, so
+     * that the revealed option stays visible.
      */
     fun updateOptionStates(result: Boolean? = null) {
+        if (result==null&&answered) return
         val curSelect = curSelect.value
-        if (curSelect!=null){
-            options.forEachIndexed { index, option ->
-                if (index==curSelect){
-                    val state=
-                        if (result==null||result) 2 else 3
-                    option.state.value =state
-                }else{
-                    option.state.value = 0
-                }
+        if (curSelect==null&&result!=false) return
+        options.forEachIndexed { index, option ->
+            option.state.value = when {
+                index==curSelect -> if (result==false) OPTION_WRONG else OPTION_MARKED
+                result==false&&index in rightIndexes -> OPTION_MARKED
+                else -> OPTION_NORMAL
             }
         }
-
     }
 
 
     fun enableCheckButton() {
+        // The right option may already be revealed, so there is nothing left to check.
+        if (answered) return
         buttonState.value = ExerciseStep(
             ExerciseStep.STATE_ENABLE,
             ViewEffect.GlowEffect(),
@@ -87,39 +98,39 @@
     }
 
     fun checkAnswer(t: Any? = null): AnswerState {
-        // Mutates the current step in place; a null value stays null.
-        buttonState.value.apply {
-            this?.op=ViewEffect.OutlineEffect()
-            this?.state=ExerciseStep.STATE_DISABLE
-        }.let {
-            buttonState.value=it
+        closeQuestion()
+
+        val index = curSelect.value ?: -1
+        return when {
+            index in rightIndexes -> AnswerState()
+            // Nothing was chosen, or the question was given up before.
+            index !in options.indices ->
+                AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
+            else -> AnswerState(
+                canAnswer = false,
+                status = AnswerState.STATUS_WRONG,
+                userAnswer = options.get(index).txt
+            )
         }
-
-        return curSelect.value?.let {
-            val text = options.get(it).txt
-            // Uses the same fallback as when building options, so the appended option matches even
-            // without a translation. Any option with identical text also counts as right.
-            if (text == (WordTextFormatter.instance.wordTranslation(answer) ?: "")) {
-                AnswerState()
-            } else {
-                AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG, userAnswer = text)
-            }
-        } ?: AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
-
     }
 
     fun markNotRemembered(): AnswerState {
-        buttonState.value.apply {
-            this?.op=ViewEffect.OutlineEffect()
-            this?.state=ExerciseStep.STATE_DISABLE
-        }.let {
-            buttonState.value=it
-        }
-        // -1 matches no index, so a following updateOptionStates sets every option to 0.
+        closeQuestion()
+        // -1 matches no index, so updateOptionStates marks only the right option.
         curSelect.value=-1
+        updateOptionStates(false)
         return AnswerState(canAnswer = false, status = AnswerState.STATUS_NOT_REMEBER)
     }
 
+
+    private fun closeQuestion() {
+        answered = true
+        // Mutates the current step in place; a null value stays null.
+        buttonState.value = buttonState.value?.apply {
+            op = ViewEffect.OutlineEffect()
+            state = ExerciseStep.STATE_DISABLE
+        }
+    }
 
     fun buildResultPage(context: Context, answerState: AnswerState): QuestionViewState {
         val questionLayout = SentenceLayout(context)
@@ -129,6 +140,13 @@
     }
 
 
+    private companion object {
+        const val OPTION_NORMAL = 0
+        // selected before the check, right after it
+        const val OPTION_MARKED = 2
+        const val OPTION_WRONG = 3
+    }
+
     class Factory<E : Word>(val repo: MediaPathConfig, val model: WordOptions<E>) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
